The topic PK screen test covers a confirmed vote, but never backs out of the confirm dialog. It also takes the toast alone as proof that a vote on an already voted or ended PK is refused. A vote counted by mistake in any of these cases could go unnoticed. The test should show that a dismissed or refused vote leaves the participant count and percent alone.

The test starts from an open PK that reads "1人参与" and goes straight to the click on the first side and the confirm dialog. Nobody ever opens that dialog and leaves it, although the comment there says the vote follows only the click on the confirm button. That is a claim about what must not happen, and nothing exercises it. The refusals have a similar gap: the file's opening comment describes a second vote as refused with a toast and the ended PK as refusing votes, but a toast only shows that a message came up, not that the numbers stayed put.

I put the dismissal into the existing flow, before the real vote, and not into a test method of its own. A separate method would probably depend on the seeded data being fresh for each test, which I would have to check first. Staying in one flow also makes the check stronger. The dismissed dialog belongs to the second side, while the confirmed vote goes to the first, so a vote cast by the dismissal would show up in the first side's percent and not only in the count.

Take the open PK with its single participant, who must stand on the first side if the share is to be 100% after our vote. Under the present lines the second side is never tried before the vote, so a dialog that votes on dismissal passes. Under the new lines, a correct screen reads "1人参与" after the dismissal and ends at "2人参与 100%". If the dismissal did cast a vote, the count would also reach two, but one of two on the first side is 50%, and the final comparison fails. The count alone would not tell these two outcomes apart, which is why I compare count and percent together through one small helper, tally.

Timing is the awkward part. A vote probably travels through a request, so a comparison right after the click could run before a wrong vote arrives. For the dismissal I keep the immediate comparison, because it catches a direct change, and rely on the final one for a late change. For the two refusals I compare only after the toast "您已查看过PK结果", since by then the flow has been through the result dialog and a stray vote has had some time to land. This is no guarantee against a very slow one, but a fixed sleep would be worse.

For the ended PK I record its tally before any click and do not write down its numbers, because only their staying the same matters here. I expect its row to have the same count and percent views as the open one, as the ids share a prefix, but that still has to be checked when the test runs. The opening comment should state the new expectations too, so that it keeps describing the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic PK screen with seeded data. On the all page the first PK is open with one
- * participant, and the second PK has ended. A vote needs a confirm dialog, then raises the count
- * and the side's percent; a second vote on either side is refused with a toast. The ended PK
- * refuses votes, shows its result once in a MessageDialog2, and refuses a second look. Finally the
- * pager moves to the second page, which must list at least two PKs.
+ * participant, and the second PK has ended. A vote needs a confirm dialog, and dismissing that
+ * dialog casts none; confirming it raises the count and the side's percent. A second vote on either
+ * side is refused with a toast. The ended PK refuses votes, shows its result once in a
+ * MessageDialog2, and refuses a second look. No refused vote may change a count or a percent.
+ * Finally the pager moves to the second page, which must list at least two PKs.
  */
 package com.pelberen.discover;
 
@@ -54,6 +55,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The participant count and the first side's percent of a row, as one text. The count alone
+     * does not tell which side a vote went to.
+     */
+    static String tally(RecyclerView list, int position) {
+        return child(list, position, R.id.lebao_item_detail_topic_pk_join_count).getText()
+                + " " + child(list, position, R.id.lebao_item_detail_topic_pk_percent_first).getText();
+    }
+
     @Test
     public void voteOnceSeeTheResultOnceAndMyPks() {
         Discover.login();
@@ -61,6 +71,15 @@
         waitFor(() -> Screens.texts(pk).contains("年轻人需要买重疾险吗") && Screens.texts(pk).contains("旅游要不要买意外险"));
         RecyclerView all = page(pk, 0);
         assertEquals("1人参与", child(all, 0, R.id.lebao_item_detail_topic_pk_join_count).getText().toString());
+
+        String open = tally(all, 0);
+        String ended = tally(all, 1);
+
+        // Backing out of the confirm dialog casts no vote. The second side is used here and the first
+        // side below, so a vote cast by mistake would also pull the final percent below 100%.
+        child(all, 0, R.id.lebao_item_detail_topic_pk_second_view).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(open, tally(all, 0));
 
         child(all, 0, R.id.lebao_item_detail_topic_pk_first_view).performClick();
         // Clicking a side only opens a confirm dialog; the vote follows the click on its confirm
@@ -86,6 +105,10 @@
         result.findViewById(R.id.dialog_confirm).performClick();
         child(all, 1, R.id.lebao_item_detail_topic_pk_result).performClick();
         assertEquals("您已查看过PK结果", ShadowToast.getTextOfLatestToast());
+        // Checked only now, after the result dialog, so that a refused vote that was sent all the
+        // same has had time to reach the rows.
+        assertEquals("2人参与 100%", tally(all, 0));
+        assertEquals(ended, tally(all, 1));
 
         ((ViewPager) pk.findViewById(R.id.lebao_topicpk_viewpager)).setCurrentItem(1, false);
         RecyclerView mine = page(pk, 1);
